A replay row that is reused for another message can keep showing parts of the message it held before. If the new message has a type the row has no icon for, or is an image without file info, the old icon or thumbnail stays beside the new name and time. A row bound to no message at all keeps everything. This misleads anyone reading the replay list. Each bind should leave only what belongs to the current message: a blank icon for an unknown type, the picture placeholder for an image, including until its thumbnail arrives, and an empty row for no message.

`bindData` fills a row that outlives any single message. `ActiveReplayActivity` casts its `convertView` to `MsgReplayView` and binds `getItem(position)` to it, so the same view is very probably handed one message after another as the list scrolls. That makes it a rule for this method that every call has to overwrite everything the row displays. The name and the time follow that rule once a message is present, but the icon does not.

The cause is the shape of the chain that picks the icon. It tests `isTextable` and then the voice, action, locus, location and image types, and it has no final `else`. A message that matches none of them falls through without touching `ic_msg`. The image branch has a second hole: when `getFileInfo` returns null it leaves early, and the comment there even says that the icon keeps its previous image. On a fresh row that is harmless, but on a reused row the previous image belongs to a different message.

There is a third case at the top of the method. When `data` is null, the method returns at once, so the name, the time, the icon and the `msg` field all still describe the earlier message. A row for nothing then looks like a perfectly valid row for something else, which is worse than an empty one.

Take a row that last showed a voice message and is now bound to a message of a type outside the chain, with `isTextable` false. Under the present lines the name and time change but `ic_msg` still holds `ic_ga_voice`, so the row claims a voice message from the new sender. Under the new lines `getTypeIcon` returns `NO_ICON`, `showIcon` clears the drawable, and the row has the right name and time with no icon. Now take the same row bound to an image message without file info. Today it keeps `ic_ga_voice` again; with the new lines it shows `ic_pic`, which at least says truthfully that this is a picture.

The smallest repair would be a trailing `else` plus one extra call in the null file info branch. I prefer to separate choosing the icon from showing it. `getTypeIcon` must return a value on every path, so a type that is missing from it yields a defined result and can't silently leave the view alone. `bindData` then always calls `showIcon`, and the thumbnail load becomes an addition on top of a row that is already correct. The order of the tests stays as it is, with `isTextable` first, so every type that has an icon today keeps it.

Because `isTextable` wins over the type, the condition around the thumbnail needs care. In the present chain an image message that counts as text gets the text icon and never reaches the image branch. Checking only for `MSG_IMAGE` after the icon is set would start a load for such a message and put a thumbnail over the text icon. The new condition therefore also requires `isTextable` to be false, which keeps the same set of messages going on to the load.

For image messages with file info, `ic_pic` now goes in before the load is requested. The loading calls take a `stubId`, so the loader probably shows a placeholder of its own, and in that case this changes little. Setting it here means the row doesn't depend on that: whatever the loader does first, the earlier message's icon is already gone. A caller may notice the placeholder on a rebind of the same image until the thumbnail is delivered again.

To blank the icon I use `setImageDrawable(null)` and do not pass zero to `setImageResource`. A thumbnail probably reaches the view as a bitmap or drawable, not as a resource, and I don't want clearing it to rest on how `setImageResource` treats an id of zero. For the null message, `clearRow` empties both texts, blanks the icon and drops `msg`. It leaves the loader and the listener alone, since neither is displayed. The signature of `bindData` stays the same, so the call from the activity is unaffected.

One neighbouring question remains: a thumbnail requested for an earlier message might finish after the row has moved on to a voice or text message. Whether the loader discards such a result still has to be checked, and the remedy would belong there, because the row only hands over its `ImageView`. It is also worth checking in the layout that the row keeps its shape when the icon has no drawable.

A test should bind one view twice and look at the second state. The pairs that matter are voice then an unknown type, expecting no drawable; voice then an image without file info, expecting `ic_pic`; and any message then null, expecting empty texts and no drawable. A further case should bind a textable message and confirm that it gets `ic_ga_text` and that no load is requested, which pins the precedence of `isTextable`.

@@ -2,7 +2,8 @@
  * Fills a compact row for one message with the sender name, a time description and an icon for the
  * message type. Image messages instead load a sampled thumbnail of the attached file into the same
  * icon. The thumbnail comes from the local path if the file exists, otherwise by file id, and
- * completion is reported to the listener passed to bindData.
+ * completion is reported to the listener passed to bindData. A row may be bound many times, so each
+ * bind replaces the name, the time and the icon of the message shown before.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -32,6 +33,10 @@
 	private String mFilePath;
 	private long mFileId;
 	/**
+	 * Returned by getTypeIcon when a message has no icon of its own.
+	 */
+	private static final int NO_ICON=0;
+	/**
 	 * Set by bindData and handed to every image load; it may be null.
 	 */
 	ListViewImgLoder.OnLoadFinishedListener mListener;
@@ -54,6 +59,7 @@
 	
 	public void bindData(Msg data,FiledImgLoader imgLoader,ListViewImgLoder.OnLoadFinishedListener listener){
 		if(data==null){
+			clearRow();
 			return;
 		}
 		msg=data;
@@ -68,21 +74,12 @@
 			tx_name.setText(msg.getSendName());
 		}
 		tx_time.setText(DateUtil.getTimeDescPre(msg.getTime()));
-		// isTextable is tested first, so any message it accepts gets the text icon whatever its
-		// type; a type that matches no branch leaves the icon as it was.
-		if(msg.isTextable()){
-			ic_msg.setImageResource(R.drawable.ic_ga_text);
-		}else if(msg.getMsg_type()==MsgType.MSG_VOICE){
-			ic_msg.setImageResource(R.drawable.ic_ga_voice);
-		}else if(msg.getMsg_type()==MsgType.MSG_ACTION){
-			ic_msg.setImageResource(R.drawable.ic_ga_action);
-		}else if(msg.getMsg_type()==MsgType.MSG_LOCUS){
-			ic_msg.setImageResource(R.drawable.ic_ga_locus);
-		}else if(msg.getMsg_type()==MsgType.MSG_LOC){
-			ic_msg.setImageResource(R.drawable.ic_ga_location);
-		}else if(msg.getMsg_type()==MsgType.MSG_IMAGE){
+		// The icon is always replaced, so nothing of an earlier message stays in a reused row.
+		showIcon(getTypeIcon(msg));
+		// An image message that counts as text keeps the text icon and loads no thumbnail.
+		if(!msg.isTextable()&&msg.getMsg_type()==MsgType.MSG_IMAGE){
 			FileInfo fileInfo=msg.getFileInfo();
-			// Without file info the icon keeps its previous image.
+			// Without file info the icon stays on the picture placeholder.
 			if(fileInfo==null){
 				return;
 			}
@@ -98,6 +95,38 @@
 			}
 		}
 	}
+	/**
+	 * isTextable is tested first, so any message it accepts gets the text icon whatever its type.
+	 */
+	private int getTypeIcon(Msg data){
+		if(data.isTextable()){
+			return R.drawable.ic_ga_text;
+		}else if(data.getMsg_type()==MsgType.MSG_VOICE){
+			return R.drawable.ic_ga_voice;
+		}else if(data.getMsg_type()==MsgType.MSG_ACTION){
+			return R.drawable.ic_ga_action;
+		}else if(data.getMsg_type()==MsgType.MSG_LOCUS){
+			return R.drawable.ic_ga_locus;
+		}else if(data.getMsg_type()==MsgType.MSG_LOC){
+			return R.drawable.ic_ga_location;
+		}else if(data.getMsg_type()==MsgType.MSG_IMAGE){
+			return R.drawable.ic_pic;
+		}
+		return NO_ICON;
+	}
+	private void showIcon(int resId){
+		if(resId==NO_ICON){
+			ic_msg.setImageDrawable(null);
+		}else{
+			ic_msg.setImageResource(resId);
+		}
+	}
+	private void clearRow(){
+		msg=null;
+		tx_name.setText("");
+		tx_time.setText("");
+		showIcon(NO_ICON);
+	}
 	public void setImageFilePath(String filePath,int requireSize,int stubId,boolean isSample){
 		imgLoader.getListViewImgLoder().loadImage(new ListViewImgLoder.Imager(filePath,ic_msg,requireSize,stubId).setOnLoadFinishedListener(mListener).setIndexId(isSample?-1:1));
 	}
